Once a sword has been placed on the specialised table, the table can never be used again from the table itself. Every step leaves the reset flag false, and a second base sword only prints "table must be reset". Clicking the table does not clear the stand or the half-finished blade state. Players need a way to start over by right clicking the table with an empty hand. That click should remove the stand, clear all progress and let a new base sword be placed. The refusal message should tell them how to reset.

Right now the procedure reads `resetcheck` as the gate for the four base sword branches. Every write to that field sets it false: the four summon branches do, and so does every iterator step, which writes false again. The comment at the end of the gold path says it plainly: resetcheck stays false and this method never sets it true. After the first sword is placed, the only way forward is the blade and hilt chain. Once that chain ends, any further base sword lands in the final else and gets `tellraw @s "table must be reset"`. There is no action on the table that performs the reset the message asks for.

I want the reset to be part of this procedure, because it is the one that owns the whole state machine. It summons the stand, it knows every iterator and blade check flag it ever sets, and it already builds command sources centred on the table. The natural gesture is a right click with an empty main hand. No existing branch reacts to an empty hand: the base chain only sets `itemexists = false` for it, and every blade, hilt and iterator step requires a specific mod item.

To detect an empty hand I compare the held stack's item with `ItemStack.f_41583_.m_41720_()`, the item of the empty constant the file already uses as a fallback. That keeps the identity comparison style of every other condition in the file and needs no new calls or imports. The reset runs right after the null check, before any other group. After it finishes, the method returns. Nothing downstream should act on the freshly cleared flags in the same click, and with an empty hand nothing downstream would match anyway.

The reset is limited to players. A non-living entity always reads as holding the empty constant, so without that restriction any such caller would trigger a reset by accident. Mobs that click the table, which the procedure supports today, should keep their current behaviour. I also require `resetcheck` to be false. On a table that is already reset there is nothing to undo. Running the removal there could destroy an unrelated armor stand standing within five blocks, since the selector is the same loose `distance=..5,limit=1` one the merge steps use.

The reset itself has three parts. First it issues `/kill @e[type=minecraft:armor_stand,distance=..5,limit=1]` from the same permission-4 source at the table position, only on a ServerLevel, like the other commands. This targets the stand the summon step placed. Next it sets `wsitterator`, `ssitterator`, `isitterator` and `gsitterator` to 0. Then it sets `ironbladecheck`, `diamondbladecheck`, `goldenbladecheck`, `irongoldbladecheck`, `irondiamomdbladeckeck` and `irondiamondgold` to false. `resetcheck` is set to true last. Each write is followed by its own `syncData`, matching the file's convention. Finally the player gets a short `table reset` message through the same guarded entity command source as the existing refusal.

I considered a narrower reset that only flips `resetcheck` back to true. That leaves stale flags behind. For example, a leftover `goldenbladecheck` would let a stone hilt on the next stand jump straight to the wooden, stone and golden item. A leftover `wsitterator` would also keep the wood path ahead of the others in the iterator group. Clearing everything is the only version that makes a fresh start actually fresh.

I also considered resetting when a base sword is clicked on an unreset table. That would remove the stand and summon the new one in one motion. But it silently discards progress whenever a player grabs the wrong item. An explicit empty-hand click is harder to trigger by mistake.

Edge cases. If no armor stand is within five blocks, the kill has no target, yet the flags still reset. That matches how the merge steps behave when the stand is missing, and it lets a table whose stand was broken by hand recover. Items already consumed are not returned; the reset only discards the partial assembly. On a LevelAccessor that is not a ServerLevel, the kill is skipped but the flags still reset, again like the existing branches. Also, what the kill drops depends on the game's own handling of killed armor stands, and this procedure does not try to influence it.

Several comments have to follow. The header and the javadoc of `execute` should mention the reset step and that it ends the call. The comment claiming every write to resetcheck sets it false needs to say "outside the reset". The gold path's closing comment must no longer say this method never sets resetcheck true. The refusal message should point at the fix: `table must be reset, right click it with an empty hand`. That is the one text change a player will notice beyond the reset itself.

Take the table clicked at (1, 64, 2). Today, a wooden sword with `resetcheck` true summons the stand at y = 63.7, sets `resetcheck` false and `wsitterator` to 1. A stone blade then turns the stand into the wooden stone item and zeroes `wsitterator`. A second wooden sword after that only prints "table must be reset", forever. With the change, the player right clicks with an empty hand. The stand near (1, 64, 2) is killed, all iterators read 0 and all check flags read false. `resetcheck` reads true, and the player sees "table reset". The next wooden sword click summons a new stand at y = 63.7 exactly as before.

A test should cover four things. First, a player's empty-hand click after a summon sets `resetcheck` true and zeroes all four iterators and clears all six check flags. Second, a following base sword click summons again and sets the matching iterator to 1. Third, an empty-hand click while `resetcheck` is already true changes no field. Fourth, a mob clicking with an empty hand changes nothing, since the reset belongs to players only. The refusal text should also be checked against its new wording.

@@ -6,8 +6,10 @@
  * sword. It also clears resetcheck and sets one of wsitterator, ssitterator, isitterator or
  * gsitterator to 1. A later click with a mod blade while an iterator is 1 rewrites the stand's
  * hand item, zeroes the iterator and may set a blade check flag, which lets later hilt and blade
- * clicks move the stand on to further items. Each field write is followed at once by syncData, and
- * the groups of checks run in a fixed order within one call.
+ * clicks move the stand on to further items. A player clicking with an empty hand once a stand has
+ * been started removes that stand, clears every iterator and check flag and sets resetcheck true
+ * again. Each field write is followed at once by syncData, and the groups of checks run in a fixed
+ * order within one call.
  */
 package net.mcreator.expansionforversion.procedures;
 
@@ -34,7 +36,8 @@
 
     /**
      * The clicked block's coordinates become the position of every command source built here, so
-     * the summoned stand and the five-block armor stand search are both centred on the table. The
+     * the summoned stand and the five-block armor stand search are both centred on the table. An
+     * empty-hand reset by a player is tried first and ends the call when it runs. Otherwise the
      * body runs five groups in order: base sword placement, the golden blade finisher, the iron
      * blade steps, the hilt steps and the iterator steps. They are separate if chains, so one
      * click can run a step in more than one group when several flags are true at once.
@@ -46,10 +49,77 @@
 
         boolean itemexists = false;
 
+        // A player clicking with an empty main hand once a stand has been started resets the
+        // table: the nearest armor stand within five blocks is removed, every iterator returns to
+        // 0, every blade check flag is cleared and resetcheck becomes true again. The call then
+        // returns, so none of the groups below run in the same click. Other entities never reset,
+        // and while resetcheck is already true an empty hand does nothing, so no unrelated armor
+        // stand near a reset table is removed.
+        if (entity instanceof Player
+                && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+                && !MapVariables.get(world).resetcheck) {
+            if (world instanceof ServerLevel _level)
+                _level.m_142572_().m_129892_()
+                        .m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
+                                4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+                                ("/kill @e[type=minecraft:armor_stand,distance=..5,limit=1]"));
+            {
+                MapVariables.get(world).wsitterator = 0;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).ssitterator = 0;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).isitterator = 0;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).gsitterator = 0;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).ironbladecheck = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).diamondbladecheck = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).goldenbladecheck = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).irongoldbladecheck = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).irondiamomdbladeckeck = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                MapVariables.get(world).irondiamondgold = false;
+                MapVariables.get(world).syncData(world);
+            }
+            {
+                // resetcheck is written last, so the next base sword click can summon a new stand.
+                MapVariables.get(world).resetcheck = true;
+                MapVariables.get(world).syncData(world);
+            }
+            if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+                entity.m_20194_().m_129892_().m_82117_(
+                        entity.m_20203_().m_81324_().m_81325_(4),
+                        ("tellraw @s \"table reset\""));
+            }
+            return;
+        }
+
         // Each condition re-reads the held stack: m_21205_() for a LivingEntity, or the
         // ItemStack.f_41583_ constant for any other entity, and its item must match by identity
-        // with ==. The base sword branches also need resetcheck, and every write to resetcheck in
-        // this method sets it false, so only one stand can be started per true value of that flag.
+        // with ==. The base sword branches also need resetcheck, and every write to resetcheck
+        // outside the empty-hand reset sets it false, so only one stand can be started per reset.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
                 && MapVariables.get(world).resetcheck) {
             // The command only runs on a ServerLevel; on any other LevelAccessor the summon is
@@ -181,7 +251,7 @@
                 // m_20194_(), so nothing is sent when either check fails.
                 entity.m_20194_().m_129892_().m_82117_(
                         entity.m_20203_().m_81324_().m_81325_(4),
-                        ("tellraw @s \"table must be reset\""));
+                        ("tellraw @s \"table must be reset, right click it with an empty hand\""));
             }
         }
         // Final step of the iron-diamond-gold path: a golden blade while irondiamondgold is true.
@@ -660,7 +730,7 @@
             }
             {
                 // gsitterator returns to 0 and resetcheck stays false, so a new stand cannot be
-                // started until resetcheck is true again, which this method never sets.
+                // started until a player resets the table with an empty-hand click.
                 MapVariables.get(world).gsitterator = 0;
                 MapVariables.get(world).syncData(world);
             }
